The search results screen mixes up replies when the user moves faster than the server. Each reply is filed under whatever tab, mode and load kind are current when it arrives, not the ones it was requested for. Switching tabs while a page is loading can put one tab's rows into another tab's list and cache. A late reply to the previous search can be appended to a new search's results. A pull-up while a load is still running can stack pages out of order. Each reply should land only in the tab it belongs to, and superseded replies should be ignored.

Every request is built in loadDate from fields: selectPosition, type, pageNo and isPullUpLoad. The callback then reads the same fields again when the reply comes back. It chooses between parseQuestion and parsePeople by the current type. It rolls a failed pull-up back into mapPageOn under the current selectPosition. Both parsers decide from the current isPullUpLoad whether to clear listQuestion or listPeople, and from the current selectPosition which tab cache gets the rows. Nothing links a reply to the request that produced it. The screen, though, changes freely while a request is in flight: the radio group listener, the pull-up listener, the popup listener and onStart all change those fields and may send requests of their own.

Here is a concrete case in question mode. The user is on tab 1 and taps tab 2, whose cache is empty. Request A goes out for tab 2 with isPullUpLoad false. Before A answers, the user taps tab 3, also empty, and request B goes out. When A arrives, selectPosition is 3. parseQuestion clears listQuestion, shows the tab 2 rows, and puts them into listQuestionReward, which is tab 3's cache. listQuestionAttention stays empty. If B answers first, A then overwrites tab 3's display and cache with rows sorted for tab 2. The tab then keeps showing those wrong rows, because a switch back to a non-empty cache sends no request.

The pull-up path has a second case. On people tab 3, a pull-up for page 2 is in flight and the user switches to tab 4, which has cached rows. When the reply arrives, isPullUpLoad is still true and selectPosition is 4. The page-2 rows from tab 3 are appended to listPeople and to listPeopleDistance. mapPageOn holds {3=2} even though tab 3's cache never received that page. A failure would be worse: the rollback would write pageNo minus one under key 4.

onStart has the third case. It sets isPullUpLoad to true, clears every list and loads the new query. A reply to the old query that is still in flight also takes the append path and adds the old query's rows under the new results.

The fix needs two parts. First, a reply must be parsed and rolled back using values captured when its request was sent. loadDate will copy selectPosition, type, pageNo and isPullUpLoad into final locals that the callback closes over. parsePeople and parseQuestion will take the tab, the pull-up flag and whether that tab is still shown as parameters instead of reading fields. A reply for a tab that is no longer checked still goes into that tab's own cache, because the tab listener shows a non-empty cache on the next switch. Only a reply whose tab and mode match the screen touches listPeople or listQuestion and the adapter.

Second, a reply has to be recognisable as superseded. A running counter gives each request a serial. A map from tab number to the serial of that tab's latest unanswered request records what is pending. The callback ignores a reply whose serial no longer matches the map. A matching reply removes its entry and is handled. clear() also empties this map. onStart calls clear() before its loadDate, so every reply to the old query finds no entry or a different serial and is dropped. A popup choice or any second loadDate for the same tab simply replaces that tab's serial. onDestroy nulls the map, so a late reply after the screen is gone is ignored instead of being parsed into lists that were set to null.

I considered a single global "latest request" check that drops every reply except the newest. It is simpler, but it throws away good replies. The tab 2 rows in the first case would be lost, and tab 2 would have to ask again on its next switch. It would also create a hole with the filter flags. Suppose a forced reload of tab 3 after a popup change is superseded by a switch to a tab with an empty cache. The switch has already cleared isKouBUpdateLoad, so tab 3 would keep showing rows fetched under the old filters. Tracking the latest request per tab avoids both problems. Blocking the tabs while loading would also work, but it changes how the screen feels, and the code gives no way to cancel an HttpHelper request.

The pending map also lets two listeners avoid requests that can only cause trouble. In onPullUpToRefresh, if the current tab already has an unanswered request, the pull is ended with refreshList.onPullUpRefreshComplete and no page is requested. A pull that starts while page 1 is still loading cannot then append page 2 onto the old rows. In the radio group listener, a tab with an empty cache and a request still on its way does not send a second one, because the pending reply fills both the cache and the display when it arrives. A reload forced by isUpdateLoad or isKouBUpdateLoad still goes out. The older reply it replaces belongs to the old filters, and its serial no longer matches.

That case changes how a shown tab builds its display list. Consider a pull-up reply for a tab the user left and came back to. The listener cleared listPeople on the switch and then copied the cache. Appending only the new page would be correct only if the display list really held the cache. So when the reply's tab has a cache, the parser first updates the cache (replace on a fresh load, append on a pull-up) and then sets the display list to a copy of the whole cache. Tab 0, and question-mode tab 4, have no cache and keep the old behaviour: replace or append the page rows directly. getPeopleCache and getQuestionCache map a tab number to its list, or to null for a tab without one. That removes the duplicated if-chains and keeps the lazy creation the parsers already did. The "no result" toast still checks the whole display list, and now fires only for a shown tab.

The rollback for a failed pull-up moves into one helper used by both failure branches. It stores the requested page minus one under the tab the request came from. It lowers pageNo only when that tab is still shown, because pageNo otherwise belongs to the current tab. It resets isPullUpLoad as before. The error toasts are unchanged.

One behaviour of the parsers changes on purpose. Until now, a JSONException in the middle of the loop left the rows read so far in the display list but skipped the cache and the notify. Now text that is not an array at all changes nothing. A bad element ends the loop, and the rows read before it go to both the cache and the display, so the two stay in step. Comments that described reading fields at response time, the loadDate summary, the isPullUpLoad description and the clear() summary are all rewritten to match.

A test should pin down a few things. With request A for tab 2 and B for tab 3 answering in either order, listQuestionAttention holds A's rows, and listQuestionReward and listQuestion hold B's. A pull-up reply for tab 3 that arrives while tab 4 is shown leaves listPeople and listPeopleDistance as they were and grows listPeopleKoBei. A reply from before an onStart reload never shows up after it. A failed pull-up on a tab that is no longer shown stores its page back under that tab and leaves pageNo alone. A second pull on a tab whose request is pending sends nothing.

@@ -140,8 +140,9 @@
     private int pageNo = 1;
 
     /**
-     * True while a request appends a page; false makes the parsers replace the display list and
-     * the current tab's cache.
+     * Whether the next request appends a page. loadDate hands the value to that request's reply,
+     * where false makes the parsers replace the cache of the request's tab and, while that tab is
+     * shown, the display list.
      */
     private boolean isPullUpLoad = false;
 
@@ -150,6 +151,18 @@
      * pulled to page 2 holds {3=2}, and its next pull-up asks for page 3.
      */
     private Map<Integer, Integer> mapPageOn = new HashMap<Integer, Integer>();
+
+    /**
+     * Serial of the newest unanswered request per tab number. A reply whose serial no longer
+     * matches is ignored, so a reply to an earlier query, filter or page never lands in a list.
+     * Example: tab 3 sends request 5 and then request 6; the reply to 5 finds {3=6} and is dropped.
+     */
+    private Map<Integer, Integer> mapRequestOn = new HashMap<Integer, Integer>();
+
+    /**
+     * Counts every request sent, giving each one its serial.
+     */
+    private int requestSerial = 0;
 
     /**
      * Mirrors the "isRefresh" preference read in onStart.
@@ -244,8 +257,8 @@
             if (!AceUtil.judgeStr(content)) {
                 titleSearchEt.setText(content);
             }
-            // Drops every cached tab and saved page from the previous query so no tab shows old
-            // rows.
+            // Drops every cached tab, saved page and unanswered request from the previous query so
+            // no tab shows old rows, even when a reply to the old query arrives late.
             clear();
             pageNo = 1;
             // Loads with whatever tab number is still held in selectPosition.
@@ -332,10 +345,12 @@
                 // Empties the displayed lists; the per-tab caches keep their rows.
                 listPeople.clear();
                 listQuestion.clear();
-                // Stays true, so a request is made, only when the tab has no cached rows, except
-                // for people tabs 1 and 2. The setChange helpers return false after copying the
-                // cache in.
+                // Stays true, so a request is made, only when the tab has no cached rows and no
+                // request of its own on the way, except for people tabs 1 and 2. The setChange
+                // helpers return false after copying the cache in.
                 boolean isLoadDate = true;
+                // Set by a reload after a filter change, which goes out even with a request pending.
+                boolean isForcedLoad = false;
                 if (type == 1) {
                     if (selectPosition == 1) {
                         if (listQuestionTime != null && listQuestionTime.size() > 0)
@@ -369,14 +384,23 @@
                     // from page 1 instead of showing the cached rows fetched under the old filters.
                     if (isUpdateLoad && selectPosition == 4) {
                         isLoadDate = true;
+                        isForcedLoad = true;
                         isUpdateLoad = false;
                         mapPageOn.remove(selectPosition);
                     }
                     if (isKouBUpdateLoad && selectPosition == 3) {
                         isLoadDate = true;
+                        isForcedLoad = true;
                         isKouBUpdateLoad = false;
                         mapPageOn.remove(selectPosition);
                     }
+                }
+                // A request still on its way for this tab fills its cache and the list when it
+                // arrives, so an empty cache sends no second one. A reload after a filter change
+                // still goes out, and its reply replaces the older one.
+                if (isLoadDate && !isForcedLoad && mapRequestOn != null
+                        && mapRequestOn.containsKey(selectPosition)) {
+                    isLoadDate = false;
                 }
                 if (isLoadDate) {
                     // Resumes the tab's saved page, or page 1, and loads it as a replacement
@@ -453,6 +477,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The unanswered request of this tab decides which rows the next page follows, so
+                // the pull ends without asking for another page.
+                if (mapRequestOn != null && mapRequestOn.containsKey(selectPosition)) {
+                    refreshList.onPullUpRefreshComplete();
+                    return;
+                }
                 // Example: tab 2 saved at page 1 gives pageNo 1, then 2, and stores {2=2} before
                 // the request; if the request fails, the response handler puts 1 back.
                 chagePageOn();
@@ -571,7 +601,9 @@
 
     /**
      * Builds the request for the current type, tab, page and filters and sends it. The response
-     * goes to parseQuestion or parsePeople, or rolls back a failed pull-up page.
+     * goes to parseQuestion or parsePeople for the tab and mode it was sent for, or rolls back a
+     * failed pull-up page of that tab. A reply that a later request of the same tab has replaced
+     * is ignored.
      */
     private void loadDate() {
         JSONObject params = new JSONObject();
@@ -624,6 +656,18 @@
             e.printStackTrace();
         }
 
+        // Ties the reply to the tab, mode, page and kind of load it was sent for, so tab switches
+        // and new requests made before it arrives cannot redirect it.
+        final int requestTab = selectPosition;
+        final int requestType = type;
+        final int requestPage = pageNo;
+        final boolean requestPullUp = isPullUpLoad;
+        requestSerial++;
+        final int serial = requestSerial;
+        // Replaces any unanswered request of the same tab, whose reply is then ignored.
+        if (mapRequestOn != null)
+            mapRequestOn.put(requestTab, serial);
+
         HttpHelper<JSONObject> helper = new HttpHelper<JSONObject>(url, params, this);
         helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener() {
 
@@ -632,27 +676,30 @@
                 // Ends the pull-up loading state before the result is checked, so it stops on both
                 // success and failure.
                 refreshList.onPullUpRefreshComplete();
+                // A newer request for the same tab, a new query from onStart or onDestroy has
+                // replaced this one; whatever replaced it decides the lists and the page.
+                Integer latest = mapRequestOn == null ? null : mapRequestOn.get(requestTab);
+                if (latest == null || latest != serial) {
+                    return;
+                }
+                mapRequestOn.remove(requestTab);
+                // Only a reply for the tab and mode still on screen touches the display list.
+                boolean isShown = requestTab == selectPosition && requestType == type;
                 if (json != null) {
                     try {
                         Log.e("OnJsonDataReturned: ", responseString);
                         int opResult = json.getInt("opResult");
                         if (opResult == 1) {
-                            // Reads type at response time, so the parse follows the mode current
-                            // when the reply arrives.
-                            if (type == 1) {
-                                parseQuestion(json.getString("requirementExts"));
+                            // Parses by the mode and tab the request was sent for, not those
+                            // current when the reply arrives.
+                            if (requestType == 1) {
+                                parseQuestion(json.getString("requirementExts"), requestTab, requestPullUp, isShown);
                             } else {
-                                parsePeople(json.getString("otherInfomationExts"));
+                                parsePeople(json.getString("otherInfomationExts"), requestTab, requestPullUp, isShown);
                             }
                         } else {
-                            // A failed pull-up gives back its page: pageNo was raised before the
-                            // request, so it is lowered and saved for the tab. Example: page 3
-                            // fails, 2 is stored, and the next pull asks for 3 again.
-                            if (isPullUpLoad) {
-                                pageNo = pageNo - 1;
-                                if (mapPageOn != null)
-                                    mapPageOn.put(selectPosition, pageNo);
-                                isPullUpLoad = false;
+                            if (requestPullUp) {
+                                rollBackPage(requestTab, requestPage, isShown);
                             }
                             AceUtil.showToast(SearchNewResultActivity.this, json.getString("errMessage"));
                         }
@@ -661,11 +708,8 @@
                     }
                 } else {
                     // Same rollback when no JSON came back at all.
-                    if (isPullUpLoad) {
-                        pageNo = pageNo - 1;
-                        if (mapPageOn != null)
-                            mapPageOn.put(selectPosition, pageNo);
-                        isPullUpLoad = false;
+                    if (requestPullUp) {
+                        rollBackPage(requestTab, requestPage, isShown);
                     }
                     AceUtil.showToast(SearchNewResultActivity.this, AceApplication.context.getString(R.string.request_failure));
                 }
@@ -677,153 +721,208 @@
     }
 
     /**
-     * Parses one page of users from JSON array text into listPeople and the current tab's cache,
-     * then redraws. A fresh load replaces both lists and a pull-up appends to them. Example: page
-     * 1 gives 10 rows and page 2 gives 8, so both hold 18.
-     */
-    private void parsePeople(String str) {
+     * Parses one page of users from JSON array text into the cache of the tab the request was sent
+     * from. When that tab is still shown, it then refreshes listPeople and redraws. A fresh load
+     * replaces the cache and a pull-up appends to it. Example: page 1 gives 10 rows and page 2
+     * gives 8, so the cache holds 18. A shown tab with a cache displays the whole cache, so a page
+     * that arrives after switching away and back still follows the earlier ones.
+     */
+    private void parsePeople(String str, int tab, boolean pullUp, boolean isShown) {
+        JSONArray array;
         try {
-            if (listPeople == null) {
-                listPeople = new ArrayList<AceUser>();
-            }
-            JSONArray array = new JSONArray(str);
-
-            AceUser user;
-            // Holds this page only, so the tab cache gets just the new rows even when listPeople
-            // already holds earlier pages.
-            List<AceUser> pageRows = new ArrayList<AceUser>();
-            if (!isPullUpLoad) {
-                listPeople.clear();
-            }
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            // Text that is no array leaves every list as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        AceUser user;
+        // Holds this page only, so the tab cache gets just the new rows even when it already holds
+        // earlier pages.
+        List<AceUser> pageRows = new ArrayList<AceUser>();
+        try {
             for (int i = 0; i < array.length(); i++) {
                 user = (AceUser) AceUtil.convert(array.getString(i).toString(), AceUser.class);
-                listPeople.add(user);
                 pageRows.add(user);
             }
-
-            // Only tabs 1 to 4 have caches; rows loaded while selectPosition is 0 reach only the
-            // display list.
-            if (selectPosition == 1) {
-                if (listPeopleIndustry == null) {
-                    listPeopleIndustry = new ArrayList<AceUser>();
-                }
-                if (!isPullUpLoad) {
-                    listPeopleIndustry.clear();
-                }
-                listPeopleIndustry.addAll(pageRows);
-            } else if (selectPosition == 2) {
-                if (listPeopleLocation == null) {
-                    listPeopleLocation = new ArrayList<AceUser>();
-                }
-                if (!isPullUpLoad) {
-                    listPeopleLocation.clear();
-                }
-                listPeopleLocation.addAll(pageRows);
-            } else if (selectPosition == 3) {
-                if (listPeopleKoBei == null) {
-                    listPeopleKoBei = new ArrayList<AceUser>();
-                }
-                if (!isPullUpLoad) {
-                    listPeopleKoBei.clear();
-                }
-                listPeopleKoBei.addAll(pageRows);
-            } else if (selectPosition == 4) {
-                if (listPeopleDistance == null) {
-                    listPeopleDistance = new ArrayList<AceUser>();
-                }
-                if (!isPullUpLoad) {
-                    listPeopleDistance.clear();
-                }
-                listPeopleDistance.addAll(pageRows);
-            }
-
-            // setData receives the same listPeople object, keeping the adapter tied to the list
-            // this class edits.
-            if (peopeleAdapter == null) {
-                peopeleAdapter = new SearchNewPeopleAdapter(SearchNewResultActivity.this, listPeople, 0);
-                listView.setAdapter(peopeleAdapter);
-            } else {
-                peopeleAdapter.setData(listPeople);
-            }
-            peopeleAdapter.notifyDataSetChanged();
-
-            // The check covers the whole display list, so an empty later page after earlier rows
-            // shows no toast.
-            if (listPeople.size() == 0) {
-                AceUtil.showToast(SearchNewResultActivity.this, getString(R.string.search_not_result));
-            }
         } catch (JSONException e) {
-            // A parse error ends the loop early; rows already added stay in the lists.
+            // A parse error ends the loop early; the rows read before it are still applied.
             e.printStackTrace();
         }
+
+        // Only tabs 1 to 4 have caches; rows loaded for tab 0 reach only the display list.
+        List<AceUser> cache = getPeopleCache(tab);
+        if (cache != null) {
+            if (!pullUp) {
+                cache.clear();
+            }
+            cache.addAll(pageRows);
+        }
+
+        // A reply for a tab that is no longer checked stops at its cache, which the tab shows on
+        // its next switch.
+        if (!isShown) {
+            return;
+        }
+        if (listPeople == null) {
+            listPeople = new ArrayList<AceUser>();
+        }
+        if (cache != null) {
+            listPeople.clear();
+            listPeople.addAll(cache);
+        } else {
+            if (!pullUp) {
+                listPeople.clear();
+            }
+            listPeople.addAll(pageRows);
+        }
+
+        // setData receives the same listPeople object, keeping the adapter tied to the list
+        // this class edits.
+        if (peopeleAdapter == null) {
+            peopeleAdapter = new SearchNewPeopleAdapter(SearchNewResultActivity.this, listPeople, 0);
+            listView.setAdapter(peopeleAdapter);
+        } else {
+            peopeleAdapter.setData(listPeople);
+        }
+        peopeleAdapter.notifyDataSetChanged();
+
+        // The check covers the whole display list, so an empty later page after earlier rows
+        // shows no toast.
+        if (listPeople.size() == 0) {
+            AceUtil.showToast(SearchNewResultActivity.this, getString(R.string.search_not_result));
+        }
+    }
+
+    /**
+     * Returns the people cache of a tab number, creating it when it is null: industry for tab 1,
+     * location for tab 2, KoBei for tab 3 and distance for tab 4. Any other number has none and
+     * gives null.
+     */
+    private List<AceUser> getPeopleCache(int tab) {
+        if (tab == 1) {
+            if (listPeopleIndustry == null) {
+                listPeopleIndustry = new ArrayList<AceUser>();
+            }
+            return listPeopleIndustry;
+        } else if (tab == 2) {
+            if (listPeopleLocation == null) {
+                listPeopleLocation = new ArrayList<AceUser>();
+            }
+            return listPeopleLocation;
+        } else if (tab == 3) {
+            if (listPeopleKoBei == null) {
+                listPeopleKoBei = new ArrayList<AceUser>();
+            }
+            return listPeopleKoBei;
+        } else if (tab == 4) {
+            if (listPeopleDistance == null) {
+                listPeopleDistance = new ArrayList<AceUser>();
+            }
+            return listPeopleDistance;
+        }
+        return null;
     }
 
     /**
      * Follows the same flow as parsePeople for questions, with caches for tabs 1 to 3 only; a tab
      * 4 load fills only the display list.
      */
-    private void parseQuestion(String str) {
+    private void parseQuestion(String str, int tab, boolean pullUp, boolean isShown) {
+        JSONArray array;
         try {
-            if (listQuestion == null) {
-                listQuestion =  new ArrayList<QuestionInfo>();;
-            }
-            JSONArray array = new JSONArray(str);
-
-            QuestionInfo user;
-            List<QuestionInfo> pageRows = new ArrayList<QuestionInfo>();
-            if (!isPullUpLoad) {
-                listQuestion.clear();
-            }
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        QuestionInfo user;
+        List<QuestionInfo> pageRows = new ArrayList<QuestionInfo>();
+        try {
             for (int i = 0; i < array.length(); i++) {
                 user = (QuestionInfo) AceUtil.convert(array.getString(i).toString(), QuestionInfo.class);
-
-                listQuestion.add(user);
                 pageRows.add(user);
-
-            }
-
-            if (selectPosition == 1) {
-                if (listQuestionTime == null) {
-                    listQuestionTime = new ArrayList<QuestionInfo>();;
-                }
-                if (!isPullUpLoad) {
-                    listQuestionTime.clear();
-                }
-                listQuestionTime.addAll(pageRows);
-            } else if (selectPosition == 2) {
-                if (listQuestionAttention == null) {
-                    listQuestionAttention = new ArrayList<QuestionInfo>();
-                }
-                if (!isPullUpLoad) {
-                    listQuestionAttention.clear();
-                }
-                listQuestionAttention.addAll(pageRows);
-            } else if (selectPosition == 3) {
-                if (listQuestionReward == null) {
-                    listQuestionReward = new ArrayList<QuestionInfo>();
-                }
-                if (!isPullUpLoad) {
-                    listQuestionReward.clear();
-                }
-                listQuestionReward.addAll(pageRows);
-            }
-
-            if (requestApdater == null) {
-                requestApdater = new SearchRequestApdater(SearchNewResultActivity.this, listQuestion);
-                listView.setAdapter(requestApdater);
-            } else {
-                requestApdater.setData(listQuestion);
-            }
-
-            requestApdater.notifyDataSetChanged();
-            // As in parsePeople, the whole display list decides the toast.
-            if (listQuestion.size() == 0) {
-                AceUtil.showToast(SearchNewResultActivity.this, getString(R.string.search_not_result));
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        List<QuestionInfo> cache = getQuestionCache(tab);
+        if (cache != null) {
+            if (!pullUp) {
+                cache.clear();
+            }
+            cache.addAll(pageRows);
+        }
+
+        if (!isShown) {
+            return;
+        }
+        if (listQuestion == null) {
+            listQuestion = new ArrayList<QuestionInfo>();
+        }
+        if (cache != null) {
+            listQuestion.clear();
+            listQuestion.addAll(cache);
+        } else {
+            if (!pullUp) {
+                listQuestion.clear();
+            }
+            listQuestion.addAll(pageRows);
+        }
+
+        if (requestApdater == null) {
+            requestApdater = new SearchRequestApdater(SearchNewResultActivity.this, listQuestion);
+            listView.setAdapter(requestApdater);
+        } else {
+            requestApdater.setData(listQuestion);
+        }
+
+        requestApdater.notifyDataSetChanged();
+        // As in parsePeople, the whole display list decides the toast.
+        if (listQuestion.size() == 0) {
+            AceUtil.showToast(SearchNewResultActivity.this, getString(R.string.search_not_result));
+        }
+    }
+
+    /**
+     * Returns the question cache of a tab number, creating it when it is null: time for tab 1,
+     * attention for tab 2 and reward for tab 3. Any other number has none and gives null.
+     */
+    private List<QuestionInfo> getQuestionCache(int tab) {
+        if (tab == 1) {
+            if (listQuestionTime == null) {
+                listQuestionTime = new ArrayList<QuestionInfo>();
+            }
+            return listQuestionTime;
+        } else if (tab == 2) {
+            if (listQuestionAttention == null) {
+                listQuestionAttention = new ArrayList<QuestionInfo>();
+            }
+            return listQuestionAttention;
+        } else if (tab == 3) {
+            if (listQuestionReward == null) {
+                listQuestionReward = new ArrayList<QuestionInfo>();
+            }
+            return listQuestionReward;
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the page of a failed pull-up. pageNo was raised before the request, so the tab
+     * it was sent from stores one page less; pageNo itself follows only while that tab is shown.
+     * Example: page 3 fails, 2 is stored, and the next pull asks for 3 again.
+     */
+    private void rollBackPage(int tab, int page, boolean isShown) {
+        if (mapPageOn != null)
+            mapPageOn.put(tab, page - 1);
+        if (isShown) {
+            pageNo = page - 1;
+        }
+        isPullUpLoad = false;
     }
 
     @Override
@@ -958,8 +1057,8 @@
     }
 
     /**
-     * Empties every display list, tab cache and the page map, checking for null because onDestroy
-     * nulls them.
+     * Empties every display list, tab cache, the page map and the map of unanswered requests, so
+     * replies still on their way are ignored. It checks for null because onDestroy nulls them.
      */
     private void clear() {
         if (listPeople != null)
@@ -982,6 +1081,8 @@
             listQuestionReward.clear();
         if (mapPageOn != null)
             mapPageOn.clear();
+        if (mapRequestOn != null)
+            mapRequestOn.clear();
     }
 
     @Override
@@ -1000,6 +1101,7 @@
         listQuestionReward = null;
         listPeople = null;
         mapPageOn = null;
+        mapRequestOn = null;
 
         if (listIndustry != null) {
             listIndustry.clear();
